Once the card charge form is submitted, nothing on it changes. While the order is still on its way, the pay button, the presets and all three fields stay live. A second tap sends the same card number and password again, and the amount can be changed halfway through. After the server answers, the old card password stays in place, ready to be sent again by mistake.

The form should lock itself from submission until the outcome is known, then unlock. After a server answer it should be ready for a new card. After a network failure it should keep everything for another try.

Today, `submit` checks the amount, the card number and the password, builds the order URL and shows the "正在提交" toast. It then hands the request to `runInBackground`. The background runnable asks `AdHelper.requestJson` for the answer and toasts either the server's `Message` or the network failure text. That is the whole life of an order. No state records that a request is in flight, and the form is the same before, during and after the call.

That causes two problems. First, the pay view keeps its click listener the whole time, so each tap runs `submit` again. The inputs have not changed, so the checks pass again, and a second identical URL with the same `cardNo` and `cardPwd` goes out. A slow network makes this more likely, because the only feedback is a short toast. Second, the amount field and the four presets stay usable. A user can type a new amount or tap another preset while the first order is pending. The watcher then updates the stored amount and labels, so the form describes an order that was never sent.

I want one flag that is true from the moment an order leaves until its outcome has been handled. I also want one place that applies it to the views. A private `setSubmitting(boolean)` stores the flag and runs `setEnabled(!value)` over the amount field, both card fields, the four option buttons and the pay view. Disabled views get no clicks and no typing, so the double send and the mid-flight amount change both go away. The back view is left out on purpose, so the user can always leave.

To reach the pay view later, onCreate has to keep a reference to it. Today it is looked up only inside the listener loop. I store it in a `payButton` field typed as `View`, because the code only ever treats it as a view and I don't want to assume what the layout declares. The listener loop then uses that field instead of a second `findViewById(R.id.pay)`, so the same six views still share the activity as their listener.

I also considered a simpler option: leave the views enabled and return early from `submit` or `onClick` when a request is pending. That would stop the duplicate order. But it would still let the amount and presets be edited under a pending order, and it would give the user no sign that anything is locked. Disabling is the honest signal. I still keep a short guard at the top of `submit` that returns while `submitting` is true. It costs nothing and keeps the rule in one obvious place if `submit` is ever reached some other way.

Unlocking is the delicate part, because the answer arrives on the background thread and views must only be touched on the UI thread. The runnable therefore posts back with `runOnUiThread`, the standard activity method, and calls a private `onSubmitFinished(boolean answered)`. If `requestJson` throws instead of returning null, today's code simply dies in the background. With a lock in place, that would leave the form frozen for good. So the request and the toast go inside a `try`, and the post back to the UI thread sits in the `finally`. `answer` stops being a final local: it starts as null and is assigned in the `try`, and a final `answered` copy is taken for the inner runnable. The toast texts and their order do not change.

`onSubmitFinished` unlocks the form in both cases. When the server answered, whatever its `Message` says, it also clears the card password and moves focus to it. That way the same card is not sent again by a stray tap, and the next card only needs its password typed. I keep the card number, since retyping only the password is the common correction when an answer reports a wrong password. When there was no answer at all, nothing is cleared. The network failed, and the user should be able to tap pay again with the form exactly as it was.

Clearing the password does not touch the amount field, so `DepositChargeTextWatcher` is not triggered. The stored amount, points label and charge label stay as the last `setAmount`, `setPointsText` and `setChargeText` calls left them. The watcher still reaches the setters through `getPresenter(activity)` as before. Nothing it calls changes name or signature. Locking uses `setEnabled` only, which does not change text, so the watcher is not fired by locking either. The selected background a preset got in `onClick` also survives the lock.

Here is an example. The user picks a preset, fills in card number 123 and password abc, and taps pay twice in quick succession. With the present lines, both taps reach `submit`, both pass the checks, two "正在提交" toasts appear, and two requests carrying `cardNo=123&cardPwd=abc` are sent. With the new lines, the first tap reaches `setSubmitting(true)` before the request is queued. The pay view is disabled by the time the second tap could land, so only one request leaves.

A second example is the same form with the network down, so `requestJson` returns null. Today the user gets "提交失败，请检查网络" and a form that was never locked. With the change, the same toast appears, `onSubmitFinished(false)` unlocks everything, and card number 123 and password abc are still there for a retry. If instead the server answers with some `Message`, that message is toasted as now, the form unlocks, and the password field is empty and focused.

One edge case remains. If the activity is recreated while a request is pending, for example on rotation, the new instance starts unlocked, and the old runnable unlocks only the old instance's views. That is no worse than today, and carrying the flag across recreation would need saved state, which this task does not call for. A test should pin down four things: the pay view and all inputs are disabled right after a valid submit; a second click during that time sends nothing; after a null answer everything is enabled and both card fields keep their text; and after a non-null answer everything is enabled, the password is empty and the card number remains.

@@ -36,6 +36,11 @@
 	Button optionButton4;
 	private EditText cardNumberEdit;
 	private EditText cardPasswordEdit;
+	private View payButton;
+	/**
+	 * True from the moment an order is sent until its answer, or its failure, has been handled.
+	 */
+	private boolean submitting;
 	/**
 	 * Stays null until setAmount is called, and submit refuses to send while it is null.
 	 */
@@ -63,6 +68,31 @@
 		chargeLabel = text;
 	}
 
+	/**
+	 * Locks or unlocks every input of the form, so that the order being sent can neither be changed
+	 * nor sent a second time before its answer arrives. The back view is never locked.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		for (View view : new View[] { amountEdit, cardNumberEdit, cardPasswordEdit, optionButton1,
+				optionButton2, optionButton3, optionButton4, payButton }) {
+			view.setEnabled(!value);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the order is over. The form is unlocked again; after an answer from
+	 * the server the card password is cleared, so the same card is not sent again by accident, while
+	 * after a network failure everything stays for another try.
+	 */
+	private void onSubmitFinished(boolean answered) {
+		setSubmitting(false);
+		if (answered) {
+			cardPasswordEdit.setText("");
+			cardPasswordEdit.requestFocus();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,10 +107,11 @@
 		optionButton2 = (Button) findViewById(R.id.option2);
 		optionButton3 = (Button) findViewById(R.id.option3);
 		optionButton4 = (Button) findViewById(R.id.option4);
+		payButton = findViewById(R.id.pay);
 		amountEdit.addTextChangedListener(new DepositChargeTextWatcher(this));
 		// All six views share this activity as their listener, and onClick sorts them by id.
 		for (View view : new View[] { optionButton1, optionButton2, optionButton3, optionButton4,
-				findViewById(R.id.back), findViewById(R.id.pay) }) {
+				findViewById(R.id.back), payButton }) {
 			view.setOnClickListener(this);
 		}
 	}
@@ -98,6 +129,10 @@
 	}
 
 	private void submit() {
+		if (submitting) {
+			// An order is already on its way; the form stays locked until its answer is in.
+			return;
+		}
 		final String number = cardNumberEdit.getText().toString();
 		final String password = cardPasswordEdit.getText().toString();
 		// Both the typed text and the stored amount must be present, since the field can be
@@ -112,13 +147,25 @@
 			final String url = "http://pay.reader.example/Card/Trade.ashx?a=c&amount=" + amount + "&cardNo="
 					+ URLEncoder.encode(number) + "&cardPwd=" + URLEncoder.encode(password);
 			toastHelper.show(this, "正在提交" + chargeLabel + "(" + pointsLabel + ")", 0);
+			setSubmitting(true);
 			runInBackground(new Runnable() {
 				public void run() {
 					// The request runs on the background thread, and its answer, or its absence,
-					// picks the message.
-					final JSONObject answer = new AdHelper(DepositCardChargeActivity.this).requestJson(url, "UTF-8");
-					toastHelper.show(DepositCardChargeActivity.this,
-							answer == null ? "提交失败，请检查网络" : answer.optString("Message"), 1);
+					// picks the message. Whatever happens, the form is unlocked on the UI thread
+					// afterwards.
+					JSONObject answer = null;
+					try {
+						answer = new AdHelper(DepositCardChargeActivity.this).requestJson(url, "UTF-8");
+						toastHelper.show(DepositCardChargeActivity.this,
+								answer == null ? "提交失败，请检查网络" : answer.optString("Message"), 1);
+					} finally {
+						final boolean answered = answer != null;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								onSubmitFinished(answered);
+							}
+						});
+					}
 				}
 			});
 		}
